The feedback screen's binding can only be built through a constructor that takes nineteen views and keeps eight. The stored fields take their values from parameters with unrelated names, such as statusLabel, carNumber and date, so the correct mapping depends only on argument position. It also offers no way to attach to an activity_feedback view hierarchy that has already been inflated. The binding should be constructible from exactly the views it keeps, with matching names, and usable on an existing root. Existing callers of inflate and of the old constructor must keep working unchanged.

Today the class has a single public constructor with nineteen parameters. Eleven of them are discarded. The eight it keeps are assigned from parameters whose names describe a transaction screen rather than the feedback screen. featureRequestText is taken from messageSmallUsingDetailsTitle. issueOrBugText, otherText and questionText are taken from statusLabel, carNumber and date. All four of those are MaxSizeTextView, so the compiler cannot catch a swapped argument. The in-code comment admits that only argument position keeps the topics matched. inflate then has to build the call with seven bare `root` arguments for the plain View slots, one more for the second CoordinatorLayout slot, and three findViewById lookups (choose_topic_text, view_app_details_text, toolbar_layout) whose results go nowhere.

The root cause is that construction and lookup are tangled into one long positional call with mismatched names. That makes the class fragile to maintain. Reordering anything in the inflate call, or adding a new view, risks silently binding the "question" label to the "other" field. FeedbackActivity sets different link targets on each of these four text views. A swap would send a user who taps "Question" to the wrong topic, and no exception would ever be raised.

I want a primary constructor that takes exactly the eight stored views. Each parameter should carry its field's name: rootLayout, appDetailsForwardIcon, featureRequestText, issueOrBugText, otherText, questionText, toolbar and viewAppDetailsLayout. The id-to-field mapping then reads directly. feature_request_text goes into featureRequestText, issue_or_bug_text into issueOrBugText, other_text into otherText and question_text into questionText. No filler arguments are needed.

The other gap is that the only entry point inflates a new hierarchy. An activity that already called setContentView with the layout, or a test that inflates the layout itself, has no way to get a binding for that hierarchy. I will add a static bind that takes an existing View. It casts it to CoordinatorLayout, just as inflate casts today, and performs the seven lookups. inflate then becomes a thin call that inflates activity_feedback with a null parent and hands the result to bind. That leaves one place that knows which id goes to which field.

I considered simply renaming the parameters of the existing constructor. The code suggests that route, because the mismatch is only in names. But that would keep the eleven dead parameters and the run of `root` fillers, and it would give no bind. I also considered deleting the nineteen-argument constructor outright, since FeedbackActivity only uses inflate and fields. The constructor is public, though, and other code may construct the binding directly. So I keep it with its exact signature, mark it deprecated, and have it forward its eight meaningful parameters to the new constructor in the same pairing it uses now. The two constructors differ in arity, so there is no overload ambiguity. A caller that passes positionally today gets the same field values.

The behaviour of inflate must not shift. The new path still inflates R.layout.activity_feedback with a null parent and attachToParent false. It still casts the root to CoordinatorLayout, throwing ClassCastException if the root is anything else. It still performs no null checks, so a missing id still leaves the matching field null. The only difference is that the three unused lookups stop happening, and their results were already discarded, so no caller can observe it. getRoot still returns rootLayout, which is still the inflated root. FeedbackInsetsListener reads binding.rootLayout and its padding, and it sees the same object.

Take an example. When inflate runs on the real layout today, the eleventh argument is the view with id feature_request_text. It lands in messageSmallUsingDetailsTitle and then in featureRequestText. The fifteenth argument is other_text, which goes through carNumber into otherText. After the rework, bind passes the feature_request_text lookup as the third argument, named featureRequestText, and the other_text lookup as the fifth, named otherText. The same views end up in the same fields. Calling bind on a view that is a ConstraintLayout rather than a CoordinatorLayout throws ClassCastException at the cast, the same failure inflate gives today for a layout with the wrong root.

Edge cases are few. bind does not null-check its lookups, matching inflate's current contract. Adding required-view checks would change what inflate does for a broken layout, and that is a separate decision. The deprecated constructor accepts whatever callers pass, including the root for the filler slots, and ignores those slots just as it does now. The header comment describes the nineteen-view constructor and the filler arguments. It becomes false and needs rewriting to describe the eight-view constructor, bind, and the retained legacy constructor. The ClassCastException note moves into bind, where the cast now lives, and inflate keeps the note about no parent meaning root layout params are not resolved.

Nothing else in the file depends on the old shape, and no imports change. View is already imported for the old constructor's plain slots and is reused as bind's parameter type. The findViewById calls rely on the generic return type being inferred from the target parameter, exactly as the current call does.

A test should inflate activity_feedback through inflate and assert that each public field is the same instance as root.findViewById for its id. That pins the feature_request_text, issue_or_bug_text, other_text and question_text pairing in particular. A second case should inflate the layout manually, call bind on the result, and check that getRoot returns that very view. A third should call the deprecated constructor with four distinct MaxSizeTextView stubs in the statusLabel, carNumber, date and messageSmallUsingDetailsTitle slots. It should confirm that they land in issueOrBugText, otherText, questionText and featureRequestText respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity_feedback screen and keeps references to its header icon, four topic text
- * views, toolbar and app-details layout. The constructor accepts nineteen views but stores only
- * eight. inflate fills the kept slots with lookups by id and passes the root itself into the seven
- * plain View slots and the second CoordinatorLayout slot. getRoot returns the inflated
- * CoordinatorLayout.
+ * views, toolbar and app-details layout. The main constructor takes exactly the eight views it
+ * stores, each parameter named after its field. bind looks those views up by id under an existing
+ * activity_feedback root, and inflate inflates the layout and hands its root to bind. The older
+ * nineteen-view constructor remains for existing callers and forwards the eight views it kept.
+ * getRoot returns the CoordinatorLayout root.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import com.sylatix.smartdata.accessibility.MaxSizeTextView;
 
 /**
- * Screen with a collapsing toolbar header and text labels.
+ * Screen with a collapsing toolbar header and text labels. Use {@link #inflate} for a new view
+ * hierarchy or {@link #bind} for a root that has already been inflated from activity_feedback.
  */
 public final class CollapsingHeaderBinding {
   @NonNull
@@ -48,6 +50,27 @@
   @NonNull
   public final ConstraintLayout viewAppDetailsLayout;
 
+  public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootLayout,
+      @NonNull ImageView appDetailsForwardIcon, @NonNull MaxSizeTextView featureRequestText,
+      @NonNull MaxSizeTextView issueOrBugText, @NonNull MaxSizeTextView otherText,
+      @NonNull MaxSizeTextView questionText, @NonNull Toolbar toolbar,
+      @NonNull ConstraintLayout viewAppDetailsLayout) {
+    this.rootLayout = rootLayout;
+    this.appDetailsForwardIcon = appDetailsForwardIcon;
+    this.featureRequestText = featureRequestText;
+    this.issueOrBugText = issueOrBugText;
+    this.otherText = otherText;
+    this.questionText = questionText;
+    this.toolbar = toolbar;
+    this.viewAppDetailsLayout = viewAppDetailsLayout;
+  }
+
+  /**
+   * Legacy constructor kept for existing callers. Only eight of its views are used, and they are
+   * matched to fields by position: messageSmallUsingDetailsTitle, statusLabel, carNumber and date
+   * become featureRequestText, issueOrBugText, otherText and questionText. The rest are ignored.
+   */
+  @Deprecated
   public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView appBarImage,
       @NonNull MaxSizeTextView messageSmallUsingDetails, @NonNull View detailsCarNumber, @NonNull View detailsDate,
       @NonNull View amountValueBig, @NonNull View statusValueRejectedBig, @NonNull View statusValueRejectedSmall,
@@ -57,18 +80,8 @@
       @NonNull MaxSizeTextView statusLabel, @NonNull MaxSizeTextView carNumber, @NonNull MaxSizeTextView date,
       @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout,
       @NonNull ConstraintLayout transactionSummaryLayout) {
-    this.rootLayout = rootView;
-    this.appDetailsForwardIcon = appBarImage;
-    // Field names differ from parameter names: featureRequestText comes from
-    // messageSmallUsingDetailsTitle, which inflate fills from feature_request_text, and
-    // statusLabel, carNumber and date likewise carry issue_or_bug_text, other_text and
-    // question_text. All are MaxSizeTextView, so only argument position keeps them matched.
-    this.featureRequestText = messageSmallUsingDetailsTitle;
-    this.issueOrBugText = statusLabel;
-    this.otherText = carNumber;
-    this.questionText = date;
-    this.toolbar = toolbar;
-    this.viewAppDetailsLayout = transactionSummaryLayout;
+    this(rootView, appBarImage, messageSmallUsingDetailsTitle, statusLabel, carNumber, date, toolbar,
+        transactionSummaryLayout);
   }
 
 
@@ -77,19 +90,23 @@
     return rootLayout;
   }
 
-  /** Inflates activity_feedback; the views the constructor drops are given the root in their place. */
+  /** Inflates activity_feedback and binds the new root. */
   @NonNull
   public static CollapsingHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout's root-level layout_ attributes are not turned into LayoutParams
-    // here. The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-    CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_feedback, null, false);
-    // choose_topic_text, view_app_details_text and toolbar_layout are looked up only to fill slots
-    // that the constructor does not store. No lookup is null-checked, so a missing id passes null.
+    // here.
+    return bind(inflater.inflate(R.layout.activity_feedback, null, false));
+  }
+
+  /** Binds a root that was already inflated from activity_feedback. */
+  @NonNull
+  public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout. No lookup is
+    // null-checked, so a missing id leaves the matching field null.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     return new CollapsingHeaderBinding(root, root.findViewById(R.id.app_details_forward_icon),
-        root.findViewById(R.id.choose_topic_text), root, root, root, root, root, root, root,
-        root.findViewById(R.id.feature_request_text), root, root.findViewById(R.id.view_app_details_text),
-        root.findViewById(R.id.issue_or_bug_text), root.findViewById(R.id.other_text),
-        root.findViewById(R.id.question_text), root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.toolbar_layout), root.findViewById(R.id.view_app_details_layout));
+        root.findViewById(R.id.feature_request_text), root.findViewById(R.id.issue_or_bug_text),
+        root.findViewById(R.id.other_text), root.findViewById(R.id.question_text),
+        root.findViewById(R.id.toolbar), root.findViewById(R.id.view_app_details_layout));
   }
 }
